The reply adapter accepts a negative visible-reply count without complaint. It also lets the "new reply at the top" notification fire on an empty reply list. In both cases the failure shows up later inside RecyclerView's layout pass, far from the call that caused it. Misuse should fail at the offending call, with a message that says what was wrong and what the caller should do.

The adapter shows a window of replies. getItemCount returns the smaller of showItemCount and list.size(). setShowCount stores whatever it is given. With setShowCount(-1), getItemCount returns -1, and RecyclerView gets an item count it cannot work with. The error then probably surfaces during layout with no mention of the adapter. NotifyItemRangeInserted makes it worse. With a window of -3 and five replies, it passes the first check, raises the window to -1, and calls notifyItemRangeInserted(-3, 2). That notification has a negative start and describes rows that never existed.

NotifyItemRangeInsertedForTop has a similar gap. The class expects the list to already hold the new reply before either notify method is called. This method still bumps showItemCount and reports an insertion at position 0 whatever the list holds. If the caller notifies before adding the reply to an empty list, the window becomes 3 while getItemCount still returns 0. RecyclerView then sees an inserted row that the adapter never reports, and probably fails with an inconsistency error during the next layout. The stack trace there does not point back to this call.

I want both misuses caught at the call. setShowCount rejects a negative count with an IllegalArgumentException whose message gives the rejected value and the current list size. I leave counts above list.size() alone. The field comment says they are allowed, and callers rely on that to mean "show all". Every non-negative count behaves exactly as today, including the setShowCount(2) reset the parent holder uses. NotifyItemRangeInsertedForTop throws an IllegalStateException when the list is empty. The message tells the caller to add the reply to the list before notifying. The check runs before showItemCount is touched, so a caller that catches the exception does not leave the window one row larger than it should be.

I considered clamping a negative count to zero instead of throwing. That hides a caller bug and leaves the later expansion logic working from a count nobody asked for. Throwing is what this kind of change is for. For the top insertion, an empty list is the only case I can tell apart from correct use without knowing the list's size before the caller changed it. If the window already covers the whole list, a missing add looks the same as a correct one. So I check emptiness only and do not pretend to check more. The comment above the method needs to say this.

A test should pin down five things. setShowCount(-1) throws and the window stays 2. setShowCount(0) and setShowCount larger than the list still work. NotifyItemRangeInsertedForTop on an empty list throws and getShowCount still returns 2. On a list of three replies with the default window it still returns true and leaves a window of 3. The existing expansion case is untouched: five replies and a window of 4 still become a window of 6, with one row inserted at position 4.

@@ -66,7 +66,15 @@
         return showItemCount;
     }
     // 重新设置显示数量
+    /**
+     * Counts above list.size() are accepted and simply show every reply; a negative count would
+     * make getItemCount negative and is rejected here instead of failing later inside RecyclerView.
+     */
     public void setShowCount(int count){
+        if(count < 0){
+            throw new IllegalArgumentException("showCount must not be negative, got " + count
+                    + " (reply list size " + list.size() + ")");
+        }
         showItemCount = count;
     }
 
@@ -89,7 +97,13 @@
     // 直接增加 + 1条
     public boolean NotifyItemRangeInsertedForTop(){
         // Counts one more visible row and reports it at position 0; the return value is true when
-        // more than 2 replies exist.
+        // more than 2 replies exist. The new reply must already sit at index 0 of the list. An empty
+        // list can only mean the caller notified before adding it, so that case is rejected before
+        // the window changes; other missing adds cannot be told apart from correct use here.
+        if(list.isEmpty()){
+            throw new IllegalStateException("NotifyItemRangeInsertedForTop called with an empty reply list;"
+                    + " add the new reply to the list before notifying");
+        }
         showItemCount += 1;
         notifyItemRangeInserted(0, 1);
         return list.size() > 2;
